The phone permission flow leaves no trace of what it decided. When checkPermission receives a status and no screen appears, nothing tells whether the flow was off, the status was one it ignores, or a step was chosen and lost later. The finish event is equally opaque, because several different situations end in the same signal. Please make each decision, including the decision to do nothing, readable in the device log together with the status that led to it, and make every finish say why it happened. The events and the stored flags must behave exactly as they do now.

The view model turns a PermissionStatus into one of a few LiveData events, and it does so silently. checkPermission does nothing at all when requiresPhonePermission() returns false. When the flow is on, PERMISSION_GRANTED, SHOULD_ASK_PERMISSION and the else branch are all empty. From outside, these four cases look identical: a status goes in and nothing comes out. MainActivity passes its phonePermissionStatus straight into checkPermission, so someone investigating a missing permission screen has to attach a debugger to learn which case applied.

The finish event has the opposite problem: it fires, but it does not say why. finishPermissionScreen() is called when the rationale has been seen, when the request has returned a result, and when permissionCheck finds that the rationale was already shown and canShowPermissionRequest() is false. All three set the same value, true, on the same event. The last case matters most, because the screen closes without the user having done anything during that check.

I want the reason recorded where the finish happens, so finishPermissionScreen takes a reason string and logs it before setting the event. The alternative is a separate log call beside each of the three callers, but a fourth caller could then easily forget it. With a required parameter, the compiler asks for the reason. The function is private, so no other class is affected by the new signature. I do not want to put the reason into the LiveData value, because that would change the type that observers receive for the sake of diagnostics.

In permissionCheck, each branch gets its own message, written inside the branch that was taken. One summary line at the top, printing both flags, would be shorter, but it would have to call wasPermissionRationaleShown() and canShowPermissionRequest() before the branches need them. At present canShowPermissionRequest() is only asked once the rationale is known to have been shown, and I prefer to keep that order and number of calls. The messages therefore state what the branch already proves and query nothing extra.

Two inputs show the difference. Take PERMISSION_DENIED while requiresPhonePermission() returns false: today checkPermission returns with no event and no output, and afterwards there is still no event, but the log says "Phone permission flow is off, ignoring status PERMISSION_DENIED". Now take CAN_ASK_PERMISSION with the flow on, the rationale shown and canShowPermissionRequest() false: today the finish event becomes true and nothing else happens. Afterwards the event is the same, preceded by "Finishing permission screen: status CAN_ASK_PERMISSION, rationale and request already shown". The status text assumes that PermissionStatus prints its constant name, which it probably does as an enum.

For levels, debug suits the ordinary decisions, since a main screen may well check the permission often. The else branch in checkPermission gets a warning instead, because a status that lands there is one that no named branch covers, and that is worth noticing if a new status is ever introduced. The messages contain only the status and fixed text, so no user data reaches the log. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

One comment becomes false and has to change with the code. The file header says that checkPermission only does anything while requiresPhonePermission returns true, but it will now write a log line in the other case too. The header should say that events are only emitted while the flow is on, and that otherwise the ignored status is logged.

The main risk is in local unit tests. android.util.Log throws in plain JVM tests unless the build returns default values for platform methods or the class is mocked, so that setup still has to be checked for any test that constructs this view model. A test should pin down that the events stay as they are: for the second input above, the finish event is true and neither the rationale event nor the request event fires. It should also confirm that onPermissionRationaleSeen still saves the flag before it finishes. The message wording itself does not deserve assertions.

@@ -1,10 +1,12 @@
 /*
  * Decides the next phone permission step from a PermissionStatus and the flags kept in
  * IPhonePermissionState. It emits each decision as a LiveData event for the permission activity to
- * act on. checkPermission only does anything while requiresPhonePermission returns true.
+ * act on. checkPermission only emits events while requiresPhonePermission returns true, and
+ * otherwise just logs the status it ignored.
  */
 package com.calvevik.one.permission
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.calvevik.one.core.base.SingleLiveEvent
@@ -32,7 +34,11 @@
      */
     val permissionRationalShown: LiveData<Boolean> = _permissionScreenShown
 
-    private fun finishPermissionScreen() {
+    /**
+     * Several paths end in the same finish event, so [reason] is logged to tell them apart.
+     */
+    private fun finishPermissionScreen(reason: String) {
+        Log.d(TAG, "Finishing permission screen: $reason")
         _finishPermissionScreen.value = true
     }
 
@@ -47,14 +53,19 @@
         if ((permission != PermissionStatus.PERMISSION_GRANTED && requiresPhonePermission())) {
             if (permissionState.wasPermissionRationaleShown()) {
                 if (permissionState.canShowPermissionRequest()) {
+                    Log.d(TAG, "Status $permission, rationale already shown: showing request")
                     _showPermissionRequest.value = PermissionStatus.SHOULD_ASK_PERMISSION
                 } else {
-                    finishPermissionScreen()
+                    finishPermissionScreen(
+                        "status $permission, rationale and request already shown"
+                    )
                 }
             } else {
+                Log.d(TAG, "Status $permission, rationale not shown yet: showing rationale")
                 _showPermissionRationale.value = true
             }
         } else {
+            Log.d(TAG, "Status $permission needs no rationale")
             _showPermissionRationale.value = false
         }
     }
@@ -67,14 +78,20 @@
         if (requiresPhonePermission()) {
             when (permission) {
                 PermissionStatus.PERMISSION_GRANTED -> {
+                    Log.d(TAG, "Status $permission, nothing to ask for")
                 }
                 PermissionStatus.CAN_ASK_PERMISSION -> permissionCheck(permission)
                 PermissionStatus.SHOULD_ASK_PERMISSION -> {
+                    Log.d(TAG, "Status $permission starts no step from here")
                 }
                 PermissionStatus.PERMISSION_DENIED -> permissionCheck(permission)
                 else -> {
+                    // No branch names this status, so make it stand out from the ordinary cases.
+                    Log.w(TAG, "Unhandled permission status $permission, no step taken")
                 }
             }
+        } else {
+            Log.d(TAG, "Phone permission flow is off, ignoring status $permission")
         }
     }
 
@@ -82,19 +99,23 @@
         // The flag is saved before finishing, so the next check sees the rationale as shown and
         // can move on to the request.
         permissionState.onPermissionRationaleSeen(true)
-        finishPermissionScreen()
+        finishPermissionScreen("rationale seen")
     }
 
     fun onPermissionRequestResult() {
         // The outcome of the request is not examined, and the screen finishes either way.
-        finishPermissionScreen()
+        finishPermissionScreen("request returned a result")
     }
 
     fun onPermissionRequestShown() {
         // After this call canShowPermissionRequest returns false, so later checks finish instead
         // of asking again.
         permissionState.onPermissionRequestShown()
+        Log.d(TAG, "Recorded that the permission request was shown")
     }
 
-
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "PhonePermissionVM"
+    }
 }
